The picture tables map a gallery position to a drawable, but the only record of which picture number a position shows is a comment. Position 11 is pic_2, and anyone who needs the number, or the position for a given number, has to work it out again from the sort order. Nothing checks that the full-size and thumbnail tables stay the same length, so a missed entry would pair the wrong thumbnail without any error. Lookups between a position and a picture number are wanted, and so is a clear "no image" result for positions outside the tables.

Const holds two parallel int tables, IMAGES and SMALL_IMAGES, with 33 drawable IDs each. Their comments carry two promises. The entries follow the string order of the names, so index 1 is pic_10 and index 11 is pic_2. Index i in both tables names the same picture. Neither promise is backed by code. A reader learns the picture number of a position only by counting through the list, and nothing notices if someone adds a picture to one table and forgets the other.

Callers index the tables directly. The gallery passes its adapter position as the IMAGE_KEY extra and calls Const.SMALL_IMAGES[position] for the thumbnail. The image screen reads that extra back with IMAGE_UNDEFINED as the default. So a position of -1 reaches any code that uses it as an index when the extra is missing, and that gives an ArrayIndexOutOfBoundsException. The same happens for 33 or any larger value.

The weakest part is the link between position and picture number. It is exactly what the IMAGES comment warns about. Code that wants to name a picture, for example when saving or sharing it, or that wants to open a picture by its number, needs that mapping. Today it would have to copy it by hand.

I want the mapping to come from the same rule the tables already follow, not from a third hand-kept table. A third parallel list of 33 numbers would add one more thing that can drift. The rule is simple: the names are pic_1 to pic_n, ordered as strings. So I build the picture numbers once, in a private static field PICTURE_NUMBERS. I fill it by turning 1 to IMAGES.length into strings, sorting them with Arrays.sort, and parsing them back. For 33 pictures this gives 1, 10 to 19, 2, 20 to 29, 3, 30 to 33, then 4 to 9. That is the order of both tables: index 22 is pic_3, index 23 is pic_30, index 26 is pic_33 and index 27 is pic_4. The only new dependency is java.util.Arrays, so the import goes right after the package line.

I also considered merging the two tables into one table of pairs, so that a full-size image and its thumbnail could never separate. That would rewrite all 66 entries, and the names IMAGES and SMALL_IMAGES would then have to be rebuilt from it. A check at class load gets most of the safety without touching a single entry. A static block after SMALL_IMAGES compares the two lengths and throws an IllegalStateException that states both lengths. The throw happens during class initialisation, so the first access to Const fails loudly, not with a wrong thumbnail.

The public additions are small static methods. isImagePosition says whether a position indexes both tables: it accepts 0 up to IMAGES.length - 1. getImage and getSmallImage return the drawable at a position, or IMAGE_UNDEFINED outside that range. getPictureNumber returns the number in the name at a position. getImagePosition searches PICTURE_NUMBERS for a number and returns its index, or IMAGE_UNDEFINED if no picture carries it. The linear search is fine at 33 entries, and it keeps no second array in step.

Reusing IMAGE_UNDEFINED as the "nothing" answer fits what the constant already means. It is -1, which can be neither a valid position nor a picture number, since positions start at 0 and picture numbers at 1. Its comment now says the lookups return it too. The IMAGE_KEY comment now says the extra holds a table index, not a picture number, because that confusion is the one the new methods exist to remove.

Here is an example. Take position 11. Today Const.IMAGES[11] gives pic_2's ID, and nothing in the code can say that it is picture 2. Under the new methods, getPictureNumber(11) is 2 and getImagePosition(2) is 11. getImage(11) and getSmallImage(11) still return pic_2 and small_pic_2, the same values as the direct array reads. Now take position 33, or IMAGE_UNDEFINED itself. Const.IMAGES[33] throws today. getImage(33), getSmallImage(-1) and getPictureNumber(-1) all return -1. getImagePosition(0) and getImagePosition(34) also return -1.

Edge cases matter here. The derivation trusts the naming convention. If someone later adds pic_34 at the end of both tables, and not in its sorted place after pic_33, the length check still passes and the numbers from index 27 on are wrong by one slot. I say this in the comment on PICTURE_NUMBERS and the IMAGES comment, so whoever adds a picture knows the order is load-bearing. An empty table would give an empty PICTURE_NUMBERS, and every lookup would return IMAGE_UNDEFINED, which is sensible. Static field order is also safe. PICTURE_NUMBERS comes after IMAGES in the text, so IMAGES.length is set when sortedPictureNumbers runs. The length check runs after SMALL_IMAGES is built.

Nothing existing changes shape. IMAGES and SMALL_IMAGES keep their names, values and order, so the gallery's direct index still compiles and gets the same drawables. The clip-rect keys, PREVIEW_SET_REQUEST_CODE and InterstitialTime are untouched, so the image screen, the preview screen and the test that subtracts InterstitialTime from a timestamp behave as before. The new methods are extra and sit just before InterstitialTime. Moving callers over to them can come later, one screen at a time.

The header comment of the class describes what it holds. It now mentions the lookups between a table index and the picture number, so it stays true. The SMALL_IMAGES comment says that a length mismatch stops the class from loading, since that promise is now enforced and not just stated.

A unit test should check several things. PICTURE_NUMBERS, seen through getPictureNumber for positions 0 to 32, is a permutation of 1 to 33. getPictureNumber(1) is 10, getPictureNumber(11) is 2 and getPictureNumber(27) is 4. getImagePosition(getPictureNumber(i)) returns i for every valid i. getImage, getSmallImage and getPictureNumber return IMAGE_UNDEFINED at -1, at 33 and at Integer.MAX_VALUE. getImage(i) equals IMAGES[i] and getSmallImage(i) equals SMALL_IMAGES[i] across the range. The length check is hard to trigger from a test without editing the tables, so the test can instead assert IMAGES.length equals SMALL_IMAGES.length, which is the same invariant.

I keep the methods plain and static, in the same tab-indented style with javadoc comments that the rest of the class uses. A separate helper class would split the table from the code that explains it, and both belong together.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared constants for the app: a request code, a sentinel for "no image", key
- * strings, and two parallel tables of drawable resource IDs. It also holds a time interval in
+ * strings, and two parallel tables of drawable resource IDs with lookups between a table index
+ * and the picture number in the resource name. It also holds a time interval in
  * milliseconds.
  */
 package com.telderex.ladybug;
 
+import java.util.Arrays;
+
 public class Const {
 	public static final boolean TEST = false;
 	
@@ -14,12 +17,14 @@
 	public static final int PREVIEW_SET_REQUEST_CODE = 1;
 	
 	/**
-	 * Value meaning no image is set
+	 * Value meaning no image is set. The lookups below also return it for a position or
+	 * picture number outside the tables.
 	 */
 	public static final int IMAGE_UNDEFINED = -1;
 	
 	/**
-	 * Key name of image of preview 
+	 * Key name of image of preview. The value is an index into IMAGES and SMALL_IMAGES,
+	 * not a picture number.
 	 */
 	public static final String IMAGE_KEY = "image_key";
 	
@@ -43,7 +48,8 @@
 	
 	/**
 	 * The 33 entries follow the string order of the names, not numeric order. Index 1 is pic_10
-	 * and index 11 is pic_2, so an index does not equal the picture number.
+	 * and index 11 is pic_2, so an index does not equal the picture number. Use
+	 * getPictureNumber and getImagePosition to convert, and keep new names in string order.
 	 */
 	public static final int IMAGES [] = {
         R.drawable.pic_1,
@@ -83,7 +89,8 @@
 
 	/**
 	 * Same length and order as IMAGES, so index i in both tables names the same picture. For
-	 * example, index 11 gives pic_2 and small_pic_2.
+	 * example, index 11 gives pic_2 and small_pic_2. The class refuses to load if the two
+	 * lengths differ.
 	 */
 	public static final int SMALL_IMAGES [] = {
         R.drawable.small_pic_1,
@@ -121,6 +128,74 @@
         R.drawable.small_pic_9,
 };
 
+	static {
+		if (SMALL_IMAGES.length != IMAGES.length) {
+			throw new IllegalStateException("IMAGES and SMALL_IMAGES differ in length: "
+					+ IMAGES.length + " and " + SMALL_IMAGES.length);
+		}
+	}
+
+	/**
+	 * Picture number of each index, in the same order as IMAGES. It is built by sorting the
+	 * numbers 1 to IMAGES.length as strings, which is the order the tables list the names in.
+	 */
+	private static final int PICTURE_NUMBERS [] = sortedPictureNumbers(IMAGES.length);
+
+	/**
+	 * Returns true if position indexes both IMAGES and SMALL_IMAGES.
+	 */
+	public static boolean isImagePosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	/**
+	 * Returns the full size drawable at position, or IMAGE_UNDEFINED outside the table.
+	 */
+	public static int getImage(int position) {
+		return isImagePosition(position) ? IMAGES[position] : IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the small drawable at position, or IMAGE_UNDEFINED outside the table.
+	 */
+	public static int getSmallImage(int position) {
+		return isImagePosition(position) ? SMALL_IMAGES[position] : IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the number in the name of the picture at position, so 1 gives 10 and 11 gives 2.
+	 * Returns IMAGE_UNDEFINED for a position outside the table.
+	 */
+	public static int getPictureNumber(int position) {
+		return isImagePosition(position) ? PICTURE_NUMBERS[position] : IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the index of the picture whose name carries pictureNumber, so 10 gives 1 and 2
+	 * gives 11. Returns IMAGE_UNDEFINED for a number that no picture carries.
+	 */
+	public static int getImagePosition(int pictureNumber) {
+		for (int i = 0; i < PICTURE_NUMBERS.length; i++) {
+			if (PICTURE_NUMBERS[i] == pictureNumber) {
+				return i;
+			}
+		}
+		return IMAGE_UNDEFINED;
+	}
+
+	private static int[] sortedPictureNumbers(int count) {
+		String names [] = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.valueOf(i + 1);
+		}
+		Arrays.sort(names);
+		int numbers [] = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Integer.parseInt(names[i]);
+		}
+		return numbers;
+	}
+
 	/**
 	 * 1*60*60*1000 is 3,600,000 ms, or one hour. It is computed in int and then widened to long.
 	 * The field is not final, so code can reassign it at runtime.
